The search box on the circle picker does nothing while someone types. The two sections keep their old circles until 搜索 is tapped or the list is reloaded, so box and lists can disagree. Overlapping reloads are a second problem: whichever answer arrives last is displayed, even if it belongs to an earlier text.

The sections and their counts should follow the typed text shortly after typing pauses, without a request per keystroke. 搜索 should still work at once. Only the answer to the newest request should ever be shown, and nothing should touch the screen after it closes.

The search on this screen is entirely manual today. The query is read from searchboxEd inside load, and initEvent, the natural place for listeners, has an empty body. So a person can type a full name into the box and both sections stay exactly as they were. Only a reload picks the text up, and the comment on the click handler says that 搜索 is what triggers one. Between typing and tapping, the lists and the bracketed counts describe a different text from the one in the box.

The second weakness is in how answers are handled. onResult writes whatever it receives into createdAdapter, joinedAdapter and the two counters, without asking which text the answer was for. Two reloads that overlap on the network can come back in either order, and the later arrival wins. With a manual button this needs two quick taps. Once the screen searches by itself it becomes an ordinary event, so I cannot add the first behaviour without settling the second.

For narrowing while typing, the tempting cheap route is to filter the rows already held by the adapters. I decide against it. After a search for "abc" the adapters hold only what the server returned for "abc", so deleting a character would have to bring back circles that are not there. It would also put a second idea of what a match is on the client, next to the server's own. Asking the server again with the new text keeps one rule for matching and reuses load as it is.

Asking on every keystroke would be wasteful, so I want a short quiet period. Each text change cancels the waiting search and starts a new wait of 400 milliseconds, and only when that time passes undisturbed does load run. The value is a judgement: long enough to cover the gaps of normal typing, short enough to feel like a reaction. A main-looper Handler with one Runnable field does this with platform classes only, and the same Runnable instance can be cancelled from anywhere in the activity.

I also consider an Rx pipeline with a debounce and a switching operator, since the file already uses Rx schedulers. A failed request would end such a stream unless errors were wrapped inside it, while here the error travels through MyCommonObserver as an HttpThrowable and ends in a toast. Rebuilding that path costs more than it gives. A waiting Runnable plus a number per request leaves the existing observer in place.

The numbering works like this. load increments requestNumber, keeps the value in a local variable, and the observer compares the two when it is called. If they differ, a newer request exists and the answer is ignored, both in onResult and in onError. Everything involved runs on the main thread, because the observer is delivered through AndroidSchedulers.mainThread and the Handler uses the main looper, so a plain int is enough.

Take "a" followed by "ab", each reloaded, where "a" matches 12 created circles and "ab" matches 3. If the answer for "ab" arrives first and the one for "a" second, the present lines show (3) and then replace it with (12), while the box still says "ab". With the numbers in place, and the initial load having taken 1, the answer for "a" carries 2 while requestNumber is already 3, so it is dropped and the counter stays at (3).

Typing "abc" from an empty box with 100 milliseconds between the characters makes no request at all under the present lines. Under the new ones the first two waits are cancelled by the next character, and a single request with "abc" goes out 400 milliseconds after the "c". Adding a trailing space afterwards makes none, because the trimmed text equals the text of the newest request. The same comparison covers someone who types one more letter and deletes it again within the wait: the pending search is cancelled and the lists are already right, or about to be.

That comparison needs care after a failure. If the request for "ab" fails, the lists still belong to an earlier text, and remembering "ab" as asked for would make the screen believe it is up to date. So onError clears requestedQuery when the failed request is the newest one, and the next change in the box schedules a search even if the trimmed text is the same. I do not retry automatically without any typing, since an offline phone would then toast again and again. An explicit reload never consults the comparison, so it always sends a request.

An explicit reload also has to cancel a waiting search, otherwise typing and then tapping 搜索 straight away would send the same text twice. Putting the cancellation at the top of load covers the tap, the pull and the initial load alike. The refresh spinner needs a thought too: a dropped answer no longer calls finishRefresh, but a drop only happens while the screen is open because a newer request has started, and that one stops the spinner on success or failure. The comment in onResult should say so.

Closing the screen is the remaining case. A wait can be pending when a circle is picked, and a request can be on its way. The base class probably releases the bound views on destroy, which would make srlRefresh unsafe to touch afterwards. So onDestroy removes the waiting search and advances requestNumber before calling super, which makes every outstanding answer an old one. One visible consequence is that a failure arriving after the screen is closed, or one belonging to a superseded request, no longer shows a toast. I think that is right, because it would speak about something the person has moved on from.

There is one rough edge that I accept. An input method may put unfinished composing text into the box, and a pause in the middle of it sends that text as a query. Skipping composing text altogether is not an option, since many keyboards mark ordinary Latin words as composing while they are typed, and the search would then appear dead. The committed text triggers a fresh search, and the numbering makes sure its answer is the one that stays.

Restored state fits in without special handling. If the platform puts saved text back into the box after the first load, the listener sees a change and the lists catch up after the usual wait. For other code, little moves: the view binding keeps calling onViewClicked, which is untouched, and a test elsewhere builds this activity with Robolectric. Unless that test types into the box and moves the clock past the wait, it should see the same requests as before, though I still have to check it.

New tests should control the main looper's clock. One changes the text several times, advances less than 400 milliseconds and expects no request, then advances past it and expects exactly one with the trimmed final text. One types and calls for an immediate reload, then advances the clock and expects no second request. One answers two requests in reverse order and checks that rows and counters belong to the newer. One fails a request and checks that the next change in the box asks again. The last destroys the activity with a search waiting and an answer outstanding, and expects neither a request nor a crash.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 /**
  * Picks one of my circles: those I created and those I joined, each section with its count and collapsible; the
- * search box narrows both by name. The picked circle goes back as RESULT_OK with groupId, sessionId and title.
+ * search box narrows both by name, shortly after typing pauses or at once through 搜索. The picked circle goes back
+ * as RESULT_OK with groupId, sessionId and title.
  */
 public class CircleSelectActivity extends BaseSimpleActivity {
     /**
@@ -57,6 +62,22 @@
     private final CircleAdapter createdAdapter = new CircleAdapter();
     private final CircleAdapter joinedAdapter = new CircleAdapter();
 
+    /** Quiet time after the last change in the search box before its text is searched by itself. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Holds at most one waiting search; every further change in the box starts the wait anew. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::load;
+
+    /**
+     * Number of the newest request. Answers can arrive in any order, and one that carries an older
+     * number is dropped.
+     */
+    private int requestNumber;
+
+    /** Query of the newest request; null before the first one and after the newest one failed. */
+    private String requestedQuery;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_circle_select;
@@ -81,17 +102,54 @@
 
     @Override
     protected void initEvent() {
-    }
-
+        searchboxEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches the typed text once the box has been left alone for SEARCH_DELAY_MS. A change that
+     * leads back to the query already asked for, such as a trailing space, needs no new request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!currentQuery().equals(requestedQuery)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** The trimmed search text is the query, so "  abc " is sent as "abc". */
+    private String currentQuery() {
+        return searchboxEd.getText().toString().trim();
+    }
+
+    /** Asks for both sections right away; a search still waiting is covered by this request. */
     private void load() {
-        // The trimmed search text is the query, so "  abc " is sent as "abc".
-        DevRing.httpManager().getService(ApiService.class).getMygroupList(searchboxEd.getText().toString().trim())
+        searchHandler.removeCallbacks(typedSearch);
+        String query = currentQuery();
+        int number = ++requestNumber;
+        requestedQuery = query;
+        DevRing.httpManager().getService(ApiService.class).getMygroupList(query)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<MyGroupListBean>>() {
                     @Override
                     public void onResult(HttpResult<MyGroupListBean> result) {
-                        // finishRefresh runs on both success and error, so the pull-to-refresh
-                        // spinner always stops.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // finishRefresh runs on both success and error of the newest request, so
+                        // the pull-to-refresh spinner always stops.
                         srlRefresh.finishRefresh();
                         createdAdapter.setList(result.getData().getCreate_list());
                         joinedAdapter.setList(result.getData().getJoin_list());
@@ -102,10 +160,25 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // The lists do not match this query, so the next change in the box has to
+                        // ask again even if it leads to the same text.
+                        requestedQuery = null;
                         srlRefresh.finishRefresh();
                         RingToast.show(throwable.httpMessage);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on neither a waiting search nor a late answer may touch the views; the new
+        // number turns every outstanding answer into an old one.
+        searchHandler.removeCallbacks(typedSearch);
+        requestNumber++;
+        super.onDestroy();
     }
 
     /**
